Today the payment QR screen closes as soon as the user presses the back arrow or the system back key, and the caller gets no result. If the customer has already scanned and paid, that outcome is simply lost unless the user remembered to tap the confirm text first. Leaving should ask first, and offer to check the payment result before the screen closes. A payment still in progress should warn the user before they leave anyway. A status the screen does not recognise should be reported to the user instead of being silently ignored.

The screen shows a QR code built from the pending payment, plus the amount and a label chosen by payment type. The user taps the confirm text to learn the result. That calls getAgriculturalPayStatus, which sends the batch id and looks at the "status" field of a 200 reply. INPAYMENT and UNKNOWN show a notice dialog. SUCCESS and FAIL are put into an intent under "key", set with RESULT_OK, and the activity finishes. This confirm path is the only way a result ever reaches the caller. The caller starts this activity with an intent and probably waits for that result to update the order.

The weak spot is leaving the screen. The title-bar back button is wired straight to finish(). The system back key is not overridden, so it also just finishes. The header comment says as much: the back button closes the screen without a result. A cashier who watches the customer scan and then presses back, thinking the job is done, throws away the only chance to tell the caller that the payment succeeded. Nothing on the screen detects the payment by itself, so this is easy to get wrong. It also touches money.

Take an example. The customer has scanned and paid, and the server would now answer SUCCESS for the batch. Today the user presses back: the activity finishes with no result intent, and the caller sees a cancelled screen. With the change, pressing back opens a dialog. It explains that a payment already made will not be carried back unless it is checked, and offers three buttons: check the result, keep waiting, or leave directly. Choosing check runs the same status request. On SUCCESS the result goes back under "key" with RESULT_OK exactly as a confirm tap would, so the caller gets what it gets today from a confirm tap.

Second example: the server answers INPAYMENT. Tapping confirm still shows the "订单支付中" notice and keeps the screen open, so nothing changes on that path. When the check was started from the leave dialog, though, a plain notice would be the wrong answer. The user asked to leave, and a notice leaves them stuck with no clear next step. So that case gets its own dialog. It says the order is still being paid and that leaving means the result cannot be collected here, and it lets the user either keep waiting or leave anyway. Leaving anyway finishes without a result, the same as today's back button. I think that is right: the caller should not be told a final state that does not exist yet.

To tell the two paths apart, getAgriculturalPayStatus takes a boolean. The confirm listener passes false, and the check button in the leave dialog passes true. Only the pending branch reads it. I considered a field that records "the user wants to leave" instead. A field outlives the request, though. It would need resetting after errors, and it could leak into a later confirm tap. A parameter captured by the subscribe lambda is tied to that one request, and that is exactly the scope I want. The method is private, so changing its signature affects no other file.

The SUCCESS/FAIL branch now needs to be reachable from one place only, so I am moving its four lines (build the intent, put "key", setResult with RESULT_OK, finish) into a small deliverResult method. The behaviour is identical: same extra name, same result code, same finish. It simply removes the temptation to copy those lines if the leave flow ever grows. The string "key" matters to the caller, so it stays as it is.

While I am in that branch, I want to close a related gap. A 200 reply whose status is none of the four checked values currently does nothing at all. The user taps confirm, a progress dialog probably flashes, and then nothing happens. In the leave flow that would be worse, because the user chose to check and got no answer. So that case now shows the existing notice dialog with "未知的支付状态：" followed by the status text. A status such as "CLOSED" gives "未知的支付状态：CLOSED" instead of silence. This is the one visible change on the confirm path, and I will note it in the header comment and in the method's Javadoc, which currently says any other status does nothing.

The non-200 branch and the error callback stay as they are. The server message, or the fixed failure text, still goes through showAlertDialog, and stream errors are still only logged. In the leave flow that means a failed check leaves the user on the screen, where they can press back again and choose to leave directly. That seems acceptable. It fails safe, because nothing is reported to the caller that the server did not confirm. The JSONException path also stays a printStackTrace, so a 200 reply without a status behaves as before.

For the system back key I am overriding onBackPressed to call the same leave dialog as the title-bar button, without calling super. The base activity's class is not something I am changing. onBackPressed is public on Activity, so the override is valid whatever SupportBaseActivity extends. It probably does not override back handling itself, but that still has to be checked. If it did, skipping super would skip that logic too.

The dialogs follow showAlertDialog's style: AlertDialog.Builder with a title, a message, setInverseBackgroundForced(true), and lambda button listeners that dismiss. Besides the setNegativeButton the file already calls, they use setPositiveButton and setNeutralButton on the same builder. For the leave dialog, check is the positive button because it is the safe choice I want users to pick. Keep waiting is neutral, and leave directly is negative. In the pending-leave dialog, keep waiting is positive and leave is negative, which again favours the choice that keeps the payment recoverable. The texts are in Chinese, like every other user-facing string in this class.

The double-pipe question: the existing conditions use a single | between two equals calls. That is odd, but it evaluates both sides and gives the same boolean, so I leave those expressions alone instead of restyling lines the task does not need.

The header comment has to stop saying that the back button closes the screen without a result. It will instead describe the ask-first behaviour, the check offered before leaving, and the notice shown for unrecognised statuses. The comment inside the pending branch, which says the screen stays open so the user can check again, also needs to mention the leave case.

A test should pin down several things. First, pressing the back arrow or the system back key no longer finishes the activity and shows the leave dialog instead. Second, choosing leave directly finishes with no result set. Third, choosing check with a stubbed SUCCESS or FAIL reply finishes with RESULT_OK and the status under "key". Fourth, a stubbed INPAYMENT reply after choosing check shows the pending-leave dialog, and leaving from it finishes without a result. Fifth, the same INPAYMENT reply from a confirm tap still shows only the "订单支付中" notice. Sixth, an unrecognised status shows the unknown-status notice and leaves the activity open.

@@ -3,7 +3,11 @@
  * payment type. All of these come from the AgriculturalPayStatus passed in the "key" extra. After
  * paying by scanning, the user taps the confirm text, which asks the server for the batch's
  * status. Pending states show a notice dialog. SUCCESS or FAIL is returned to the caller under
- * "key" with RESULT_OK, and the screen closes. The back button closes it without a result.
+ * "key" with RESULT_OK, and the screen closes. A status the screen does not recognise is shown in
+ * a notice instead of being ignored. The back button and the system back key do not close the
+ * screen at once: they ask first and offer to check the batch's status before leaving, so a
+ * payment the customer has already made is not lost. Leaving without a final status closes the
+ * screen without a result.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -86,31 +90,44 @@
         // Formats the first argument with two decimals, so a value of 12.5 shows as 12.50.
         mTvAmountPrice.setText(String.format("%1$.2f", Double.valueOf(mAgriculturalPayStatus.getPaymoneyay())));
         createQRCode(mAgriculturalPayStatus.getQrCode());
-        mBack.setOnClickListener(view -> finish());
-        mConfirm.setOnClickListener((view -> getAgriculturalPayStatus()));
-    }
-
-    /**
-     * Sends the batch id and reacts only to code 200 with a "status" field. Any status other than
-     * the four checked does nothing. A non-200 reply shows the server message, or a fixed failure
-     * text when there is none. Stream errors are only logged.
-     */
-    private void getAgriculturalPayStatus() {
+        mBack.setOnClickListener(view -> showLeaveDialog());
+        mConfirm.setOnClickListener((view -> getAgriculturalPayStatus(false)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button, so leaving
+        // always asks first.
+        showLeaveDialog();
+    }
+
+    /**
+     * Sends the batch id and reacts only to code 200 with a "status" field. A status other than
+     * the four checked is shown in a notice. A non-200 reply shows the server message, or a fixed
+     * failure text when there is none. Stream errors are only logged.
+     *
+     * @param leaving true when the check was started from the leave dialog. A pending status then
+     *                asks whether to leave anyway instead of only showing a notice.
+     */
+    private void getAgriculturalPayStatus(boolean leaving) {
         Map<String, String> map = new HashMap<>();
         map.put("batchId", mAgriculturalPayStatus.getBatchId());
         RESTApiImpl.getAgriculturalPayStatus(map, PBUtil.getPD(this)).subscribe(commonResult -> {
             if (commonResult.getCode() == 200) {
                 try {
                     String status = commonResult.getData().getString("status");
-                    // Both in-progress states only show a notice, and the screen stays open so the
-                    // user can check again.
+                    // Both in-progress states keep the screen open so the user can check again.
+                    // When the user asked to leave, they are warned and may still leave.
                     if ("INPAYMENT".equals(status) | "UNKNOWN".equals(status)) {
-                        showAlertDialog("订单支付中");
+                        if (leaving) {
+                            showPendingLeaveDialog();
+                        } else {
+                            showAlertDialog("订单支付中");
+                        }
                     } else if ("SUCCESS".equals(status) | "FAIL".equals(status)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key", status);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(status);
+                    } else {
+                        showAlertDialog("未知的支付状态：" + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +146,16 @@
     }
 
     /**
+     * Hands a final status back to the caller under "key" with RESULT_OK and closes the screen.
+     */
+    private void deliverResult(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("key", status);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Builds a one-button dialog under a payment-result title. The button only dismisses the
      * dialog.
      */
@@ -138,6 +165,44 @@
         builder.setMessage(msg);
         builder.setInverseBackgroundForced(true);
         builder.setNegativeButton("确定", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Asks before leaving. Checking the result first lets a payment the customer has already made
+     * reach the caller. Leaving directly closes the screen without a result.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开支付页面");
+        builder.setMessage("如顾客已扫码付款，请先查询支付结果再离开，否则本次支付结果不会带回。");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("查询结果", (dialog, which) -> {
+            dialog.dismiss();
+            getAgriculturalPayStatus(true);
+        });
+        builder.setNeutralButton("继续等待", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("直接离开", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when a check started from the leave dialog finds the order still being paid. Staying
+     * keeps the QR code on screen. Leaving closes it without a result.
+     */
+    private void showPendingLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果通知");
+        builder.setMessage("订单支付中，离开后将无法在此获取支付结果，确定要离开吗？");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("继续等待", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("确定离开", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
         builder.create().show();
     }
 
